The shooting state only keeps the current left and right click flags. If a click goes down and comes back up before the shooting logic next reads the flag, that click is lost completely. Holding the button also cannot be told apart from pressing it again. Semi-automatic weapons need to fire exactly once per press: quick taps must still count, and a held button must not fire again.

The player capability should remember each new press until the shooting code takes it, and should report it only once. The existing click flags and their getters must behave exactly as they do now. The remembered presses are short-lived and must not change what gets saved.

Right now `setLeftClicked` and `setRightClicked` just overwrite a boolean, and `isLeftClicked` and `isRightClicked` hand it back. That suits automatic fire well. Whoever checks the flag on a given tick learns whether the button is down at that moment, and fires if so. It is a snapshot of the button's level, not a record of its edges.

That snapshot is the root of the problem for single-shot weapons. Suppose the input side calls `setLeftClicked(true)` and then `setLeftClicked(false)` before the shooting code asks. The reader finds `false` and the press never happened as far as it can tell. The opposite case is just as bad. Suppose the button is held across many reads. Every read returns `true`, and nothing separates "still held from last time" from "released and pressed again". A semi-automatic gun built on these getters either drops fast taps or turns into an automatic one.

What I want is an edge latch next to each level flag. When a flag goes from `false` to `true`, a pending-press marker is set. That marker stays set until the consumer explicitly takes it, whatever the button does in the meantime. Taking it clears it, so one physical press gives exactly one "fire". The level flags keep their current meaning, so anything that drives automatic fire from `isLeftClicked` sees no difference.

The detection belongs inside the setters, because that is the only place the old and new values are both at hand. Before `leftClicked = flag`, I check `flag && !leftClicked`. If that holds, I set `leftPressPending`. Calling `setLeftClicked(true)` repeatedly while the button stays down does not re-arm the latch, because `leftClicked` is already `true`. A call with `false` never touches the latch, so a release cannot cancel a press that has not been consumed yet. The right button gets the same treatment.

One alternative the code suggests is to make `isLeftClicked` itself sticky, so that it reports a press that was already released. That would change the meaning of an existing getter, which automatic fire probably relies on. It would also turn a plain read into a read with side effects. Another alternative is counting presses in an int. I consider that and reject it for now. Firing rate is already limited through `lastShootTick`, and queuing several shots from a burst of taps would probably fight with that limit. So several presses before one consume collapse into a single pending press. I say so in the documentation so nobody expects a queue.

On the reading side, I want two operations per button. `consumeLeftPress` returns the marker and clears it; this is what a semi-automatic weapon calls when it decides whether to fire. `hasPendingLeftPress` only peeks. That is useful when the decision to fire depends on something else first, such as the cooldown against `getLastShootTick`. In that case the press should survive until the shot can really happen rather than being thrown away. `consumeRightPress` and `hasPendingRightPress` mirror them for the right button.

I also add `clearPendingPresses`, which drops both markers and leaves the level flags alone. The obvious use is a weapon switch: a press made with one stack in hand should not fire whatever is held next. I keep this as an explicit call rather than hooking it into `setHeldItemStack`. That setter stores the stack by reference, and the caller may well pass a fresh instance on every update. In that case an automatic reset on reference change would wipe every press. Deciding when a switch really happened is better left to the caller that knows.

These new methods live on the provider and are not part of `ICGPlayerCapability`, so they carry no `@Override`. Code that goes through the capability and gets an `ICGPlayerCapability` back needs either a cast or a later addition of these methods to the interface. Adding them to the interface is probably the natural follow-up, but it lies outside this class. Nothing in the existing accessor contract changes. The event handler still attaches a `new CGPlayerCapabilityProvider()` with no arguments, and both new markers start out `false`.

Persistence stays exactly as it is. `serializeNBT` and `deserializeNBT` still forward to the registered storage, and that storage, per the class comment, writes only the last shoot tick. Pending presses are input state that only matters between two ticks. Saving them would risk firing a shot after a reload, so they deliberately stay out of the stored data. I add a comment in `serializeNBT` to say so, and I rewrite the header comment. Its claim that every field goes through plain accessors with no checks stops being true once the click setters track edges.

Here is an example with the left button. Start from a fresh provider, call `setLeftClicked(true)`, then `setLeftClicked(false)`, then read. Today `isLeftClicked()` gives `false`, and the tap is gone. With the latch, `isLeftClicked()` still gives `false`, `hasPendingLeftPress()` gives `true`, the first `consumeLeftPress()` gives `true`, and a second `consumeLeftPress()` gives `false`.

A second example covers holding the button. Call `setLeftClicked(true)`, then `consumeLeftPress()`, which gives `true`. Then call `setLeftClicked(true)` again, as an input handler that re-sends the held state would. Now `consumeLeftPress()` gives `false`, while `isLeftClicked()` keeps giving `true` throughout, as it does today. Only `setLeftClicked(false)` followed by `setLeftClicked(true)` arms the latch again.

Edge cases worth noting: the two buttons are fully independent, and consuming one never touches the other. A press made while the other button is held is still detected. Calling `clearPendingPresses` while a button is down does not re-arm anything. The latch returns only after a release and a new press, which is the right behaviour after a weapon switch made while holding the trigger.

Tests should pin down several things. A fresh provider has no pending press on either side. A press followed by a release is consumed exactly once. Repeated `true` calls while held produce a single press. `hasPendingLeftPress` does not clear the marker. `clearPendingPresses` clears both markers without changing `isLeftClicked` or `isRightClicked`. The existing getters return the same values for every sequence of setter calls as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player shooting state as a Forge capability on itself: click flags, the held item
  * stack, the tick and position of the last shot, a recoil number and whether the last shot was a
- * headshot. Each field is set and read through plain ICGPlayerCapability accessors with no checks.
+ * headshot. Most fields are set and read through plain ICGPlayerCapability accessors with no checks.
+ * The click setters additionally latch each new press (false to true) until it is consumed, so a
+ * press that is released before it is read is not lost and a held button counts as one press.
  * Persistence goes through the storage registered with CounterGuns.CG_PLAYER_CAP. That storage
- * writes only the last shoot tick, so the other fields are not saved.
+ * writes only the last shoot tick, so the other fields, including pending presses, are not saved.
  */
 package de.ixralia.counter_guns.capability.player;
 
@@ -24,6 +26,13 @@
     private boolean rightClicked;
 
     /**
+     * Set when the matching click flag goes from false to true, cleared only when the press is
+     * consumed or cleared. Several presses before one consume count as a single press.
+     */
+    private boolean leftPressPending;
+    private boolean rightPressPending;
+
+    /**
      * This is stored by reference and is null until setHeldItemStack is first called.
      */
     private ItemStack held;
@@ -40,6 +49,9 @@
 
     @Override
     public void setLeftClicked(boolean flag) {
+        if (flag && !leftClicked) {
+            leftPressPending = true;
+        }
         leftClicked = flag;
     }
 
@@ -50,6 +62,9 @@
 
     @Override
     public void setRightClicked(boolean flag) {
+        if (flag && !rightClicked) {
+            rightPressPending = true;
+        }
         rightClicked = flag;
     }
 
@@ -112,6 +127,54 @@
         return lastShotHeadshot;
     }
 
+    /**
+     * Returns whether the left button has been pressed since the last consumeLeftPress, without
+     * clearing that press. The press stays reported even if the button has been released again.
+     */
+    public boolean hasPendingLeftPress() {
+        return leftPressPending;
+    }
+
+    /**
+     * Returns whether the left button has been pressed since the last call to this method and
+     * clears that press, so each press is reported once. Holding the button does not report further
+     * presses; only a release followed by a new press does.
+     */
+    public boolean consumeLeftPress() {
+        boolean pending = leftPressPending;
+        leftPressPending = false;
+        return pending;
+    }
+
+    /**
+     * Returns whether the right button has been pressed since the last consumeRightPress, without
+     * clearing that press. The press stays reported even if the button has been released again.
+     */
+    public boolean hasPendingRightPress() {
+        return rightPressPending;
+    }
+
+    /**
+     * Returns whether the right button has been pressed since the last call to this method and
+     * clears that press, so each press is reported once. Holding the button does not report further
+     * presses; only a release followed by a new press does.
+     */
+    public boolean consumeRightPress() {
+        boolean pending = rightPressPending;
+        rightPressPending = false;
+        return pending;
+    }
+
+    /**
+     * Forgets presses that have not been consumed yet, for example when the player switches weapons
+     * and an old press must not fire the new one. The current click flags stay unchanged, so a
+     * button that is still held only counts again after it is released and pressed anew.
+     */
+    public void clearPendingPresses() {
+        leftPressPending = false;
+        rightPressPending = false;
+    }
+
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         // The facing is ignored, and this is false while CG_PLAYER_CAP is still null.
@@ -127,7 +190,7 @@
     @Override
     public NBTBase serializeNBT() {
         // Requires CG_PLAYER_CAP to be set, because unlike the lookups above there is no null
-        // check here.
+        // check here. Pending presses are transient input state and are never written.
         return CounterGuns.CG_PLAYER_CAP.getStorage().writeNBT(CounterGuns.CG_PLAYER_CAP, this, null);
     }
 
